When an image key is fetched through the API and the answer holds no usable bitmap, or the bitmap cannot be encoded, the fetch is still reported to Glide as successful. It should be reported as a failed load with a reason, so errors can be diagnosed.

onSuccessObj starts with inputStream set to null, fills it only when the result is a Bitmap, and then calls callback.onDataReady whatever happened. A request that succeeds but carries nothing displayable is therefore announced as ready data. Glide tolerates a null there, but the load probably then fails without any cause attached, so nobody can tell it from an ordinary decoding problem. The encoding step has a similar hole: bitmap2InputStream ignores the boolean that compress returns, so a failed PNG encode still yields a stream over whatever reached baos, possibly nothing at all.

Both cases mean the same thing to Glide, which is that there is no image to hand over, so I want them to meet in one place. If bitmap2InputStream returns null when compress returns false, a single check on inputStream in onSuccessObj covers the missing result, the wrong type and the failed encode. Throwing from the helper would need a catch in the callback for no gain. I leave the message argument out of the exception, since it accompanies a successful answer and could read misleadingly inside a failure.

Take a result that is the String "abc". Today neither assignment runs and onDataReady receives null; afterwards onLoadFailed receives an Exception reading "fail no usable bitmap in the result". A null object goes the same way, because instanceof rejects null and the separate null test is not needed. For a Bitmap whose compress returns false with zero bytes written, today onDataReady receives an empty stream; afterwards it is not called and the same failure is delivered. A Bitmap that encodes properly still arrives through onDataReady as PNG bytes.

The early return matters: each answer must trigger exactly one of the two callbacks. A test should pin that down for a null object, a non-Bitmap object, a Bitmap that fails to compress and a valid one. CustomGlideImageLoader builds the fetcher from a client and a model, and that construction is unaffected.

@@ -69,13 +69,14 @@
             @Override
             public void onSuccessObj(Object object, String message) {
                 InputStream inputStream = null;
-                // A null result or one that is not a Bitmap still reaches onDataReady, but with a
-                // null stream rather than a load failure.
-                if (object != null) {
-                    if (object instanceof Bitmap) {
-                        Bitmap bitmap = (Bitmap) object;
-                        inputStream = bitmap2InputStream(bitmap);
-                    }
+                if (object instanceof Bitmap) {
+                    inputStream = bitmap2InputStream((Bitmap) object);
+                }
+                // A null result, one that is not a Bitmap, or a Bitmap that cannot be encoded
+                // leaves nothing to show, so it is a load failure.
+                if (inputStream == null) {
+                    callback.onLoadFailed(new Exception("fail no usable bitmap in the result"));
+                    return;
                 }
 
                 callback.onDataReady(inputStream);
@@ -96,7 +97,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The full bitmap is compressed into memory and then copied into a byte array; for PNG the
         // quality value 100 is ignored because the format is lossless.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // Encoding failed, so baos holds no complete image.
+            return null;
+        }
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         return is;
     }
